Sharing the result screenshot breaks when storage permission has not been granted yet. When the user grants both permissions in the system dialog, nothing is shared, so they have to tap share a second time. When the user has denied once before, the next tap shows no dialog at all and the request is left hanging. After that, further taps only land on the settings page. A permanent denial gives no feedback at all. Granting should share right away, a repeated request should show the dialog again, and a permanent denial should send the user to the app's settings.

On Marshmallow and newer, tapping share while storage permissions are missing goes through a Dexter request. Both listener callbacks are empty, and the comment above them says so: granting does not share by itself, and the next tap passes the check. The only handling is in the error listener. It compares the error name with "REQUEST_ONGOING", shows the permission_error toast and opens the app's details page in system settings.

The empty callbacks cause two problems. First, onPermissionsChecked ignores the report, so a user who grants both permissions ends up back on the activity with nothing shared. Second, onPermissionRationaleShouldBeShown never touches the PermissionToken. Dexter needs that token to be continued or cancelled before the request can finish. Once the user has denied once, the next tap reaches the rationale callback and stops there. No dialog appears and the request stays open. Every later tap then fails with REQUEST_ONGOING, and that is the only reason the settings page ever opens. The error listener is covering for a request the activity itself left stuck.

Take the user who has never been asked. Today they tap share, grant both permissions, and see nothing happen. After the change, onPermissionsChecked finds that all permissions are granted and calls shareScreenShot. That method keeps its own gate on measurementIsFinish: a finished measurement hides the ad container and shares, and an unfinished one shows the measur_not_finished toast. Take next the user who denied once. Today their second tap brings no dialog and their third tap opens settings. After the change, the token is continued, the system dialog appears again, and the outcome goes through the same report handling.

The report has one case the code never handles: a permanent denial. In that case the system will not show the dialog again, so the only way forward is the settings page. The toast and settings intent already exist in the error listener, so I move that sequence into one small method on the activity. Both the permanent-denial branch and the REQUEST_ONGOING branch call it, and the toast text, intent action and package URI stay as they are today. A plain denial that is not permanent does nothing further. The next tap asks again through the rationale path, which now continues the token.

I keep the error listener instead of removing it. A request can still be in flight for other reasons, for example a quick double tap on share while the dialog is opening. Opening settings in that case stays as it is today. I considered cancelling the token in the rationale callback and showing an explanation first, but the activity has no rationale string or dialog for that. Continuing the request fits the existing flow better, because the user simply sees the system dialog again.

The comments have to match. The one saying both callbacks are empty and the next tap passes the check is no longer true, so I replace it with one that says granting shares at once and a permanent denial leads to settings. The error listener comment no longer mentions the toast directly, because the shared method now shows it. That method gets its own short comment. Nothing changes below Marshmallow, for already-granted permissions, or for the home and back actions. The superclass fall-through at the end of onOptionsItemSelected also stays.

One edge case is the permission dialog pausing the activity. When it closes, onResume registers the battery receiver again, and the sticky broadcast can take a sample if measuring is still running. That is existing behaviour, and sharing is refused in that state anyway, so the new automatic call cannot share a half-finished result.

A test should check four things. Granting both permissions through the Dexter flow leads straight to a share when measurementIsFinish is true. A permanently denied report starts the application-details settings intent for the app's own package. A denied-once state shows the request again instead of leaving it stuck. The existing test that drives the share menu item through onOptionsItemSelected should still behave as it does now when permissions are already granted.

@@ -195,8 +195,8 @@
                     shareScreenShot();
                 } else {
 
-                    // Both listener callbacks are empty, so granting does not share by itself; the
-                    // next tap on share passes the check above.
+                    // Once both permissions are granted the screenshot is shared straight away; a
+                    // permanent denial leads to the app's system settings page instead.
                     Dexter.withActivity(MeasurementActivity.this)
                             .withPermissions(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -204,26 +204,30 @@
                             .withListener(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+
+                                    // The token must be continued, otherwise the request stays
+                                    // open and every later check fails with REQUEST_ONGOING.
+                                    token.continuePermissionRequest();
                                 }
 
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
+
+                                    if (report.areAllPermissionsGranted()) {
+                                        shareScreenShot();
+                                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                        openPermissionSettings();
+                                    }
                                 }
                             }).withErrorListener(new PermissionRequestErrorListener() {
                         @Override
                         public void onError(DexterError error) {
 
                             // Compares the DexterError name. When a request is already in flight,
-                            // a toast is shown and the app's system settings page is opened so the
-                            // permissions can be granted there.
+                            // the app's system settings page is opened so the permissions can be
+                            // granted there.
                             if (error.toString().equals("REQUEST_ONGOING")) {
-
-                                Toast.makeText(MeasurementActivity.this, getResources().getString(R.string.permission_error), Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
+                                openPermissionSettings();
                             }
                         }
                     }).check();
@@ -235,6 +239,20 @@
         }
         // Handled and unhandled items alike fall through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the permission toast and opens the app's system settings page, where storage
+     * permissions that can no longer be requested in-app can be granted by hand.
+     */
+    public void openPermissionSettings() {
+
+        Toast.makeText(MeasurementActivity.this, getResources().getString(R.string.permission_error), Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void shareScreenShot() {
